The graph test only covers a recording of two points. Nothing checks the simplest recording, a single point. In that case the mean sign should show exactly that point's value, in the same colour as its only bar, for every pollutant filter.

The test also never checks how many points were recorded. If the second fix failed to become a point, the per-bar loop would quietly check one bar, and the test would still pass. Points left over from an earlier test could likewise add bars and shift the mean.

The test should pin down the point count and cover the single-point recording.

Today the only test opens the position screen and posts once. It starts recording, which probably stores the first point from the starting fix. It then sends a GPS fix 0.2 degrees north and posts again. For each of the four filters it picks the pollutant with `Phone.choose` and draws the bars on a 60 by 200 bitmap. It walks `EAPoint.points` and checks each bar's colour two pixels below its top and transparency two pixels above. Last, it sums the values and checks the mean sign's colour at x 6, four pixels below `signTop`.

The loop runs over whatever `EAPoint.points` happens to hold. That is the weakness. If the second fix never turned into a point, the loop would check a single bar and the mean would be that bar's value, and every assertion would still hold. If points from an earlier test were still in the static list, they would add bars and change the mean. The test would still pass, but it would no longer be testing the two-point recording its header describes.

I want two things. First, the two-point test should start from an empty `EAPoint.points` and assert that two points exist once the second fix has been posted. Second, a new test should record only the first point. That case is worth its own method because it is the one situation where the mean sign and the bar must agree exactly. With one point, the mean is that point's integer value, so the truncation the existing comment describes has no effect. The 50.5 case counted as 50 cannot arise here.

`points` is used through `size()` and `get(i)`, so it is probably a plain list, and `clear()` is the natural reset. I clear it before `Phone.openPosition` in both tests. I also assert `2` in the old test and `1` in the new one, so the count is pinned before any pixel is read. Robolectric keeps a sandbox's static state between tests that share a configuration. Without the reset, the single-point test would depend on whether it ran first.

I considered moving the whole per-filter loop into a shared helper and calling it from both tests. That would move twenty-seven lines only to reuse them in one more place, and the single-point check is different in spirit anyway. It compares the sign against the one bar's own colour rather than recomputing a mean. So the new test keeps its own short loop. It uses the same geometry as the existing one: the bar top at 170 minus the capped value times 1.2, the sample at half a `GraphView.BAR_WIDTH`, and the sign top 45.33 and 3 pixels higher. It computes one colour from `EAPoint.colorForValue(value)` and asserts it on both bitmaps.

Take a filter where the point reads 50. The bar's top is (int) (170 − 60) = 110, so pixel (x, 112) must be the band colour and (x, 108) transparent. The sign top is (int) (170 − 45.33 − 60 − 3) = 61, so pixel (6, 65) must carry the same colour. Now take a reading of 120. The cap gives a bar top of 50 and a sign top of (int) (170 − 45.33 − 120 − 3) = 1, sampled at (6, 5). Both must match `colorForValue(120)`, not a colour derived from a capped or truncated mean.

`Math.min(100, value)` is an integer minimum here, where the old test takes the minimum of a float mean. For an integer value, both give the same product with 1.2f, so the sign position matches the existing formula. The new test does not leave for the map or check the data service's listener. That behaviour belongs to the existing test and stays there unchanged.

The header comment describes only the two-point run. I extend it with a sentence about the single-point case so it stays true. No other file depends on this test class, so the new method name and assertions affect nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Records two points, then, for each pollutant filter, draws the bar graph and the mean sign and
  * checks their pixel colours and heights against the points' values for that pollutant. Leaving
- * for the map and destroying it must clear the data service's listener.
+ * for the map and destroying it must clear the data service's listener. A recording of a single
+ * point must give the mean sign the same colour as its only bar, for every filter.
  */
 package meltelix.votreair;
 
@@ -32,12 +33,16 @@
 
 	@Test
 	public void barsAndMeanSignFollowTheChosenPollutant() throws Exception {
+		// Points left by an earlier test in the same sandbox would add bars and shift the mean.
+		EAPoint.points.clear();
 		final PositionActivity position = Phone.openPosition(Phone.LAT, Phone.LON);
 		Phone.nextPost();
 		final GraphActivity graph = Phone.startRecording(position);
 		// 0.2 degrees north of the start, giving a second bar beside the first.
 		Phone.fix(LocationManager.GPS_PROVIDER, Phone.LAT + 0.2, Phone.LON);
 		Phone.nextPost();
+		// Both fixes must have become points, or the loop below would only check one bar.
+		assertEquals(2, EAPoint.points.size());
 		final View bars = ((ViewGroup) graph.findViewById(R.id.barGraphLayout)).getChildAt(0);
 		final View mean = ((ViewGroup) graph.findViewById(R.id.meanLayout)).getChildAt(0);
 		for (int filter = 0; filter < 4; filter++) {
@@ -74,4 +79,28 @@
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(map);
 		assertNull(DataService.instance().listener);
 	}
+
+	@Test
+	public void aSinglePointGivesTheMeanSignItsOwnColour() throws Exception {
+		EAPoint.points.clear();
+		final PositionActivity position = Phone.openPosition(Phone.LAT, Phone.LON);
+		Phone.nextPost();
+		final GraphActivity graph = Phone.startRecording(position);
+		assertEquals(1, EAPoint.points.size());
+		final View bars = ((ViewGroup) graph.findViewById(R.id.barGraphLayout)).getChildAt(0);
+		final View mean = ((ViewGroup) graph.findViewById(R.id.meanLayout)).getChildAt(0);
+		for (int filter = 0; filter < 4; filter++) {
+			Phone.choose(graph, filter);
+			final int value = EAPoint.indicatorForType(EAPoint.points.get(0)).getValue();
+			// With one point the mean is that point's value, so nothing is truncated and the sign
+			// shares the bar's band.
+			final int colour = Color.parseColor(EAPoint.colorForValue(value));
+			final int x = (int) (0.5f * GraphView.BAR_WIDTH), top = (int) (170 - Math.min(100, value) * 1.2f);
+			final Bitmap bitmap = Phone.draw(bars, 60, 200);
+			assertEquals(colour, bitmap.getPixel(x, top + 2));
+			assertEquals(Color.TRANSPARENT, bitmap.getPixel(x, top - 2));
+			final int signTop = (int) (170 - 45.33f - Math.min(100, value) * 1.2f - 3);
+			assertEquals(colour, Phone.draw(mean, 60, 200).getPixel(6, signTop + 4));
+		}
+	}
 }
